A donor without a saved location arrives with latitude and longitude reading "null", and code that turns those into numbers for the map breaks on such a donor. The model should tell callers whether a donor has usable coordinates before they parse them.

The model keeps `user_latitude` and `user_longitude` as text, and an empty field holds the literal "null". The comment on `setUser_latitude` tells readers to parse it with `Double.parseDouble` when they need a number. The map screen does exactly that for every donor in a reply. So one donor whose coordinates are "null", or are cut short, throws `NumberFormatException` in the middle of the loop. Nothing in the model lets a caller check first.

Parsing the coordinates into doubles inside `fromJson` would change the getter types. Other callers pass the text straight into form parameters, so that would break them. A `0` default would put donors at a real place on the map. I would rather keep the stored text as it is and add a query, `hasLocation()`, that answers whether both coordinates hold a usable number. A private helper does the parsing and catches the exception, so no caller has to.

The helper also rejects a Java null, because the privacy dialog writes whatever its params map returns through the setters. It enforces the legal range, at most 90 in size for latitude and 180 for longitude. `Math.abs(number) <= limit` rules out NaN and infinity as well, because both comparisons are false for them. `Double.parseDouble` already ignores surrounding whitespace. I will also extend the `setUser_latitude` comment so that readers check `hasLocation` before parsing.

Examples:
- Latitude "12.97" and longitude "77.59" give true.
- Latitude "null" gives false where today parsing throws.
- An empty string gives false.
- Latitude "95" gives false.
- Longitude "-180" gives true.

A test should pin these cases, and also a null set through the setter and the text "NaN".

@@ -203,7 +203,8 @@
 
     /**
      * Kept as text so it can go into a form unchanged; readers parse it with Double.parseDouble
-     * when they need a number.
+     * when they need a number, after checking hasLocation, since an empty coordinate holds
+     * "null".
      */
     public void setUser_latitude(String user_latitude) {
         this.user_latitude = user_latitude;
@@ -217,6 +218,26 @@
         this.user_longitude = user_longitude;
     }
 
+    /**
+     * Whether both coordinates hold a number within range, so they can be parsed and placed on a
+     * map. Coordinates reading "null" do not count.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(user_latitude, 90) && isCoordinate(user_longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and infinity fail this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isCovidRecovered() {
         return covidRecovered;
     }
